The market history view lists every item of a category alphabetically, and nothing else is possible. The column headings for 7-day average, trend, 24-hour average and 7-day low–high are plain labels. To find the biggest risers, the cheapest items or the most valuable ones in a category, a player has to read every row. The headings should be clickable and sort the items inside each category by that column. Clicking the same heading again should reverse the order. Items without data should never push ahead of real values. The chosen order should survive reopening the screen, like the other history settings do.

Today renderHistory builds its row list from scratch every frame. For each category it collects the materials that match the search query and adds a header row. If the category is open, or a query is active, it sorts the materials with Comparator.comparing(AhPrices::itemName) and appends one item row each. That comparator is the only ordering the view knows. Above the rows it draws four headings at col[1] to col[4], at y0 - 11: "Ø 7 Tage", "Trend", "Ø 24 h" and "Tief – Hoch (7 T)". They are drawn in Theme.FAINT and have no hit box. The name column has no heading at all. So the table has the shape of a sortable table, but it cannot be sorted, and a player looking for the strongest trend has to scan by eye.

The click model of this screen already gives me the pattern to follow. Each frame refills hit-box lists of int arrays {x, y, w, h, payload}, and method_25402 walks those lists in a fixed order. I will add one more list, sortBoxes, with the column index as payload. I fill it while drawing the headings and clear it together with headerBoxes, catNames and itemBoxes at the top of renderHistory. That clear happens before the early return for empty market data, so stale heading boxes cannot be clicked while the "Noch keine Marktdaten" message shows. The file's opening comment lists the hit-box lists and the static state, so I extend it to name sortBoxes and the sort order.

The sort state follows expanded and histScroll. Those are static so that toggles survive a new TradeTab instance, and the task asks the same of the order. I add a static int histSort, where 0 means name, 1 means Ø 7 days, 2 means trend, 3 means Ø 24 h and 4 means the 7-day range, and a static boolean histSortDesc. With both at their defaults, column 0 ascending, the ordering is exactly the current alphabetical one. A player who never clicks a heading sees the same rows in the same order. The only difference is a "▲ Name" heading over the name column. Without that heading there would be no way back to alphabetical order once another column is picked.

For the range column I need one number. I choose min7, the 7-day low. It is the first value printed in that column, and "cheapest recent low" is the more useful question for a buyer. The other columns map directly to avg7(), trend() and avg24() on MarketHistory.Stats, which renderHistory already reads for each row.

Missing data is the edge case that needs care. MarketHistory.get returns null while nothing is loaded, and the renderer then prints "lädt …" or a dash. Individual values can also be NaN. The money helper and the trend formatting both test Double.isNaN, so NaN is clearly an expected value. Double.compare treats NaN as larger than every number, so a plain numeric comparison would push unloaded items to the top of a descending sort. The list would then open with a block of dashes. I map a null Stats to NaN as well and send every NaN key to the end in both directions. Two NaN items compare by display name, and equal numbers also fall back to the display name. That keeps the order fully determined, so rows do not swap places from one frame to the next.

I considered a plain comparator that calls MarketHistory.get inside compare, but I reject it. The sort runs every frame, and MarketHistory probably fills in asynchronously, since isLoading exists. If a value arrives in the middle of a TimSort run, the comparator becomes inconsistent and the sort can throw the general-contract exception. Instead, historyOrder creates a small per-call HashMap, and the comparator fills it with computeIfAbsent. Every material is read once per sort and keeps that key for the whole sort. I create the comparator once per frame, before the category loop, and all categories share it. The cache then also spares repeated lookups when a search makes every category expand. Whether MarketHistory.get does more than a cache lookup still has to be checked. With the default name order it is never called from the sort, so the default behaves as before.

I considered sorting the whole table across categories, but I keep the sort inside each category. The header rows carry counts and toggle behaviour, and mixing categories would break the grouping the view is built around. The categories keep the order that MarketPrices.categories() yields, because only mats is sorted.

Clicking works like this. Clicking the active heading flips histSortDesc. Clicking another heading selects it and starts descending for the numeric columns, because largest first is what one usually wants from a price or trend column. The name column starts ascending, at A. Any change of order resets histScroll to 0, as the search listener does, so the player sees the top of the new ranking rather than an arbitrary middle. In method_25402 the sortBoxes loop runs before the header and item loops. The headings sit at y0 - 12 to y0 - 2, above the first row at y0, so nothing overlaps. The check order only matters for clarity, and I update the comment that describes it.

Each heading shows its direction as a "▼ " or "▲ " prefix when active. The active heading is drawn in Theme.ACCENT_SOFT, a hovered inactive one in Theme.TEXT, and the rest in Theme.FAINT as before. Columns can be narrow: col[1] to col[2] is only 14 % of the width. So I clip each label with the existing clip helper to the room up to the next column minus 4 px, and for the last column up to x + w. The marker goes in front so that clipping eats the end of the label and never the arrow. The hit box is exactly the drawn label's width, the same width the hover check uses, so what is clickable matches what is drawn.

Here is a concrete case. Take an open category with two items, one whose display name sorts first with avg7 20 and one that sorts last with avg7 900, plus a third whose stats are still loading. Today the order is first-by-name, last-by-name, then the loading item, or wherever its name falls. With one click on "Ø 7 Tage" the rows become the 900 item, the 20 item, then the loading item. A second click gives the 20 item, the 900 item, then still the loading item at the bottom, not at the top where Double.compare would put it.

A second example uses trend values of +4.2, -7.5 and NaN. A first click on "Trend" gives +4.2, -7.5, then the NaN row. A second click gives -7.5, +4.2, then NaN. These are the biggest fallers first, which is the other useful reading of that column.

Nothing in the opportunity view is touched. renderCardsBelowWidgets, renderList and the watchlist code never read the new fields, and currentView and setView keep their contract. The tests that save and restore the view go on working unchanged.

A test should pin down four things. The default state orders by display name exactly as Comparator.comparing(AhPrices::itemName) did. NaN and missing stats land last in both directions. Ties fall back to the name. Selecting a new numeric column starts descending, and selecting the active one flips it. Since the helpers are private static, such a test would probably go through the comparator with a prepared MarketHistory, or exercise the click path on an instance.

@@ -4,9 +4,9 @@
  * settings and a watchlist; when it is 1, it lists market history grouped by category.
  * method_25426 builds widgets only for the active view, and rendering, mouse, key and scroll
  * handling all branch on the same value. Each frame refills hit-box lists (removeBoxes,
- * headerBoxes with catNames, itemBoxes) that the click handler then reads, so clicks match what
- * was last drawn. Filter, view, expanded categories and history scroll are static, while the
- * opportunity list and its scroll belong to the instance.
+ * sortBoxes, headerBoxes with catNames, itemBoxes) that the click handler then reads, so clicks
+ * match what was last drawn. Filter, view, expanded categories, history sort order and history
+ * scroll are static, while the opportunity list and its scroll belong to the instance.
  */
 package de.fenrilio.drophider.gui;
 
@@ -126,6 +126,19 @@
      * field's change listener.
      */
     private static int histScroll;
+    /**
+     * Column the item rows of each category are ordered by: 0 = name, 1 = Ø 7 days, 2 = trend,
+     * 3 = Ø 24 h, 4 = 7-day range by its low. Static like the other history state, so the chosen
+     * order survives reopening; 0 ascending is the plain alphabetical order.
+     */
+    private static int histSort;
+    /** Largest first when true; the active column heading shows ▼ for it and ▲ otherwise. */
+    private static boolean histSortDesc;
+    /**
+     * Entries are {x, y, w, h, column} for the clickable column headings, refilled by
+     * renderHistory.
+     */
+    private final List<int[]> sortBoxes = new ArrayList<>();
     private class_342 histSearch;
     /**
      * Entries are {x, y, w, h, index into catNames}, so the int array can point at the category
@@ -170,6 +183,7 @@
                     histSearch.method_46426() + 4, histSearch.method_46427() + 3, Theme.FAINT, false);
         // Cleared before the early return below, so boxes from an earlier frame cannot be clicked
         // while no market data is shown.
+        sortBoxes.clear();
         headerBoxes.clear();
         catNames.clear();
         itemBoxes.clear();
@@ -183,6 +197,8 @@
             return;
         }
         List<HRow> rows = new ArrayList<>();
+        // One comparator per frame, shared by all categories, so each material's key is read once.
+        Comparator<String> order = historyOrder();
         for (Map.Entry<String, List<String>> e : cats.entrySet()) {
             List<String> mats = new ArrayList<>();
             for (String m : e.getValue()) {
@@ -199,7 +215,7 @@
             // its item count.
             rows.add(new HRow(e.getKey(), null, mats.size()));
             if (!expanded.contains(e.getKey()) && q.isEmpty()) continue; // search overrides collapse
-            mats.sort(Comparator.comparing(AhPrices::itemName));
+            mats.sort(order);
             for (String m : mats) rows.add(new HRow(e.getKey(), m, 0));
         }
 
@@ -216,10 +232,20 @@
         // Column x positions: the name starts 22 px in, after the icon, and the four data columns
         // sit at 40, 54, 67 and 80 % of the width.
         int[] col = {x + 22, x + w * 40 / 100, x + w * 54 / 100, x + w * 67 / 100, x + w * 80 / 100};
-        g.method_51433(field_22793, I18n.t("Ø 7 Tage"), col[1], y0 - 11 + 0, Theme.FAINT, false);
-        g.method_51433(field_22793, "Trend", col[2], y0 - 11, Theme.FAINT, false);
-        g.method_51433(field_22793, "Ø 24 h", col[3], y0 - 11, Theme.FAINT, false);
-        g.method_51433(field_22793, I18n.t("Tief – Hoch (7 T)"), col[4], y0 - 11, Theme.FAINT, false);
+        // Column headings are clickable: the active one carries its direction in front, and each
+        // is clipped to the room before the next column, so the marker survives narrow widths.
+        int hy = y0 - 11;
+        String[] heads = {I18n.t("Name"), I18n.t("Ø 7 Tage"), "Trend", "Ø 24 h", I18n.t("Tief – Hoch (7 T)")};
+        for (int c = 0; c < heads.length; c++) {
+            boolean active = histSort == c;
+            int room = (c + 1 < col.length ? col[c + 1] : x + w) - col[c] - 4;
+            String label = clip((active ? (histSortDesc ? "▼ " : "▲ ") : "") + heads[c], room);
+            int hw = field_22793.method_1727(label);
+            boolean hHover = mouseX >= col[c] && mouseX < col[c] + hw && mouseY >= hy - 1 && mouseY < hy + 9;
+            g.method_51433(field_22793, label, col[c], hy,
+                    active ? Theme.ACCENT_SOFT : hHover ? Theme.TEXT : Theme.FAINT, false);
+            sortBoxes.add(new int[]{col[c], hy - 1, hw, 10, c});
+        }
 
         int y = y0;
         for (int i = histScroll; i < rows.size() && i < histScroll + visible; i++, y += rowH) {
@@ -286,6 +312,43 @@
      */
     private static String money(double v) {
         return Double.isNaN(v) ? "–" : MarketPrices.money(v, true);
+    }
+
+    /**
+     * Value of one history column for a material, or NaN when no stats are loaded yet or the
+     * value is unknown; the range column sorts by its 7-day low.
+     */
+    private static double sortKey(String material, int column) {
+        MarketHistory.Stats h = MarketHistory.get(material);
+        if (h == null) return Double.NaN;
+        return switch (column) {
+            case 1 -> h.avg7();
+            case 2 -> h.trend();
+            case 3 -> h.avg24();
+            default -> h.min7();
+        };
+    }
+
+    /**
+     * Order of the item rows inside a category for the current histSort and histSortDesc. Keys
+     * are read once per material and kept for the whole sort, so data arriving mid-sort cannot
+     * make the comparison inconsistent. Items without a value go last in both directions, and
+     * ties fall back to the display name, so rows do not swap between frames.
+     */
+    private static Comparator<String> historyOrder() {
+        Comparator<String> byName = Comparator.comparing(AhPrices::itemName);
+        if (histSort == 0) return histSortDesc ? byName.reversed() : byName;
+        int column = histSort;
+        boolean desc = histSortDesc;
+        Map<String, Double> keys = new java.util.HashMap<>();
+        return (a, b) -> {
+            double va = keys.computeIfAbsent(a, m -> sortKey(m, column));
+            double vb = keys.computeIfAbsent(b, m -> sortKey(m, column));
+            boolean na = Double.isNaN(va), nb = Double.isNaN(vb);
+            if (na || nb) return na == nb ? byName.compare(a, b) : na ? 1 : -1;
+            int c = desc ? Double.compare(vb, va) : Double.compare(va, vb);
+            return c != 0 ? c : byName.compare(a, b);
+        };
     }
 
     public TradeTab(class_437 parent) {
@@ -581,9 +644,22 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Button 0 only. In the history view, header boxes are checked before item boxes, and the
-        // first hit consumes the click.
+        // Button 0 only. In the history view, column headings are checked first, then header boxes
+        // and then item boxes, and the first hit consumes the click.
         if (view == 1 && event.method_74245() == 0) {
+            for (int[] b : sortBoxes)
+                if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2]
+                        && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + b[3]) {
+                    // The active column flips direction; a new column starts largest first,
+                    // except the name column, which starts at A. Paging restarts at the top.
+                    if (histSort == b[4]) histSortDesc = !histSortDesc;
+                    else {
+                        histSort = b[4];
+                        histSortDesc = b[4] != 0;
+                    }
+                    histScroll = 0;
+                    return true;
+                }
             for (int[] b : headerBoxes)
                 if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2]
                         && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + b[3]) {
